The owned and followed column lists always fetch the user's whole list in one go, yet the dialog never says how many columns that is. The only way to know is to scroll to the end and count. The title should show the number after the base title, for example "(3)". It should stay correct when a column is unfollowed from the viewer or disabled from the long-press menu. The all, label and disabled modes load page by page, so any count there would only reflect the pages fetched so far; their titles should stay as they are.

Today the constructor picks the title by mode. It calls frame.title.setText with a string resource in most branches and with the label itself in label mode. Nothing touches the title after that. loadMore refills items on success, the second ColumnViewer callback removes the column in follow mode, and the exec callback in disable() removes the item. All three then call adapter.notifyDataSetChanged and leave the title as it is.

The owned and follow modes are the only ones where the list is complete. loadMore adds lastid only when mode is neither MODE_OWNED nor MODE_FOLLOW, and it hides the load-more control in those two modes. So in those modes items.size() after a successful load is the true number of columns. In the paged modes it is just the number fetched so far, and showing it would mislead. That is why I limit the count to the two unpaged modes.

To redraw the title later, I need the base title as plain text. The resource ids are chosen across several nested branches. Rather than repeat that choice, I keep the result in a new field, titleText. Each branch assigns upLayout.context.getString(...) to it instead of calling setText, and label mode assigns label. The menu setup in the "my owned" branch stays exactly as it is. After the chain, titleText is shown as-is. I do not add the count there, because nothing has loaded yet and a "(0)" before the first page arrives would be wrong.

One small helper, refreshTitle, writes titleText followed by " (" + items.size() + ")" in owned and follow modes, and titleText alone in the others. I call it at the three places where items changes in a way the user sees:
- after adapter.notifyDataSetChanged in loadMore's success path,
- in the follow-mode removal of the viewer callback,
- in disable()'s success callback.

The long-press menu is offered in any mode when the user can manage and no click callback is set. So a manager can disable a column from an owned list, and the count has to drop there too. The query callback also clears items, but the query line is only a header in the all and disabled modes, which show no count. I considered reading the current title back from the view instead of keeping titleText. That would mean parsing my own suffix back out, and I prefer not to depend on the exact type of frame.title.

A few edge cases. If mode is none of the five constants, titleText stays null. I guard against that in both the constructor and refreshTitle, so the frame's default title is left untouched as it is today. In label mode, a null label now leaves the default title instead of setting an empty one. Every caller passes a real label there, so nothing observable changes for them. A failed load does not call refreshTitle, so the previous count stays with the previous rows, which loadMore also keeps by clearing only on success. When an owned list comes back empty the title reads with "(0)", next to the empty hint in the footer. The AddGroupDialog use of owned and follow mode with a click callback simply gets the count as well, which is helpful when picking a column there.

Two examples. A user opens their own owned columns and the server returns three valid lines. Today the title is just the myownedcolumn text. With the change it is that text followed by " (3)". If a manager then disables one of the three from the long-press menu, the row disappears as before and the title now ends in " (2)". In all mode with a first page of twenty columns, the title stays the plain allcolumn text, both now and after the change.

A test should pin down that the suffix follows items.size() in owned and follow modes after a load, after an unfollow from the viewer and after a disable. It should also check that the title of all, label and disabled modes never gains a suffix, even after load-more appends a page.

@@ -106,12 +106,13 @@
 		this.label = label;
 		items = new ArrayList<Column>();
 		
+		// The chosen title is kept in titleText so refreshTitle can add the column count later.
 		if (mode == MODE_OWNED) {
 			// A null userid or one equal, ignoring case, to the current user's id gets the "my"
 			// title; only this branch adds the menu that opens ColumnEditor, whose callback
 			// reloads the first page.
 			if (userid == null || userid.equalsIgnoreCase(upLayout.user.id)) {
-				frame.title.setText(R.string.myownedcolumn);
+				titleText = upLayout.context.getString(R.string.myownedcolumn);
 				frame.titleLayout.menu.icon.setImageResource(R.drawable.menu_add);
 				frame.titleLayout.setMenu(new Runnable() {
 					@Override public void run() {
@@ -123,21 +124,23 @@
 					}
 				});
 			} else {
-				frame.title.setText(R.string.taownedcolumn);
+				titleText = upLayout.context.getString(R.string.taownedcolumn);
 			}
 		} else if (mode == MODE_FOLLOW) {
 			if (userid == null || userid.equalsIgnoreCase(upLayout.user.id)) {
-				frame.title.setText(R.string.myorderedcolumn);
+				titleText = upLayout.context.getString(R.string.myorderedcolumn);
 			} else {
-				frame.title.setText(R.string.taorderedcolumn);
+				titleText = upLayout.context.getString(R.string.taorderedcolumn);
 			}
 		} else if (mode == MODE_ALL) {
-			frame.title.setText(R.string.allcolumn);
+			titleText = upLayout.context.getString(R.string.allcolumn);
 		} else if (mode == MODE_LABEL) {
-			frame.title.setText(label);
+			titleText = label;
 		} else if (mode == MODE_DISABLED) {
-			frame.title.setText(R.string.disabledcolumn);
+			titleText = upLayout.context.getString(R.string.disabledcolumn);
 		}
+		// No count yet: it is added once the first page has loaded.
+		if (titleText != null) frame.title.setText(titleText);
 		
 		final InputerLayout queryLine = new InputerLayout(upLayout.context, new StringRunnable() {
 			@Override
@@ -252,6 +255,7 @@
 									if (mode == MODE_FOLLOW) {
 										items.remove(item);
 										adapter.notifyDataSetChanged();
+										refreshTitle();
 									}
 								}
 							}, new Runnable() {
@@ -318,12 +322,31 @@
 					@Override public void run() {
 						items.remove(item);
 						adapter.notifyDataSetChanged();
+						refreshTitle();
 					}
 				});
 			}
 		}, new Runnable() {
 			@Override public void run() {}
 		});
+	}
+	
+	/**
+	 * Base title chosen by mode in the constructor, without any count; null for an unknown mode.
+	 */
+	private String titleText = null;
+	
+	/**
+	 * Owned and follow modes fetch the whole list, so their title ends with the number of columns
+	 * in items; the paged modes show the base title only.
+	 */
+	private void refreshTitle() {
+		if (titleText == null) return;
+		if (mode == MODE_OWNED || mode == MODE_FOLLOW) {
+			frame.title.setText(titleText + " (" + items.size() + ")");
+		} else {
+			frame.title.setText(titleText);
+		}
 	}
 	
 	/**
@@ -383,6 +406,7 @@
 					// when the list is empty, where the empty hint shows instead.
 					loadMore.setVisibility(mode == MODE_OWNED || mode == MODE_FOLLOW || items.size() == 0 ? View.GONE : View.VISIBLE);
 					adapter.notifyDataSetChanged();
+					refreshTitle();
 					// After a replace the list scrolls back to the top.
 					if (getNewest) listView.setSelection(0);
 				} catch (Error e) {
